The miner detail screen's data can end up in the wrong state. Overlapping detail requests race, so an older answer can overwrite a newer one, and detail for one miner is carried into the loading and error states of another. A running request can replace bundled data loaded after it. A failed chart refresh delivers no data even when a cached chart exists, and a chart request that times out by cancellation reports nothing. Wanted: only the newest load publishes, carried data always belongs to what was requested, and every unreplaced failure is reported.

The ViewModel publishes two streams, detail and chart, and they follow different rules for overlapping work. Chart requests are kept in chartJob and each new one cancels the one before it. loadDetail simply calls viewModelScope.launch and forgets the result, so nothing can stop an earlier detail request once a later one has started. Whichever response arrives last wins, regardless of which one was asked for last.

Take two calls to loadDetail, first for workerId w1 and then for w2, where the w1 response is the slower one. Under the present lines detailData receives the w2 entity and then the w1 entity, and minerDetail ends up as w1 as well. The screen then shows a miner nobody asked for last. With a detailJob that is cancelled at the top of loadDetail, the w1 coroutine ends without publishing, and w2 remains the final state.

The second problem sits in what the loading state carries. loadDetail passes minerDetail to Resource.loading whatever miner it came from. If w1 has loaded and w2 is then requested, the loading state for w2 holds the w1 entity, and so does the error or failed state if the w2 request goes wrong. Carrying old data is useful for a refresh, but it is misleading for a different miner.

To separate the two cases I need to know which miner minerDetail belongs to. I record that in detailKey, built from the same three identifiers that already begin the chart cache key. When the new key differs from the recorded one, minerDetail is reset to null before the loading state goes out. For w1 followed by w1, the loading state still carries the entity. For w1 followed by w2, it carries null.

minerDetail is a public var, so some code outside this class may assign it before the first request. For that reason the reset happens only when detailKey is already set and differs. On the first call detailKey is null, so whatever is in minerDetail is carried exactly as it is now. A per-miner map of entities would also let w1 be carried again after a visit to w2, but that seems more than one detail screen needs, and it would leave two holders of the current entity to keep in step.

Cancelling detail requests makes the catch block in loadDetail matter in a new way. It catches Exception, and the exception that a cancelled suspending call throws is an Exception too, so a superseded request would report a network error on top of the new request's loading state. The chart code avoids this by matching CancellationException and doing nothing. I do not want to copy that into loadDetail, because the exception type is the wrong thing to test.

A coroutine timeout raised inside the client call is also a CancellationException, although the job itself is still active. Under the present chart lines such a timeout falls into the empty branch: if the loading state was shown, nothing ever follows it. Calling ensureActive at the start of the catch block asks the right question instead. If the job was cancelled, it throws and the coroutine ends quietly. If the job is still active, the exception is a real failure and gets the existing network error text. Detail requests already report a timeout that way, and they keep doing so.

I also call ensureActive directly after each response returns. Normally a cancelled suspending call throws by itself, but the client could conceivably turn every exception into an error response, and then a superseded request would reach the success or error branch. I have not confirmed how WorkerApiClient behaves there, and with this check it does not matter. The call throws into the same catch block, where the second ensureActive throws again, so nothing is published. With this in place the CancellationException import has no remaining use.

The third problem is the chart failure state. loadChartData first publishes the cached chart when it has one, then refetches, and both failure paths publish Resource.failed with null. With puid 12, accessKey null, workerId w1 and dimension 1h, the key is 12-null-w1-1h. If that key is cached and the refetch fails, observers receive a success with the chart and then a failure with no data. After the change the failure carries the same chart together with the same message, which matches how detail failures already carry minerDetail.

I read the cache once into a local cached value and use it for the first publish and for both failure states. That ties the failure to the chart that was published for this very key, even if something clears the public chartCache while the request is running. If the key is not cached, cached is null and the failure looks as it does today, so a chart from another dimension never appears. The key text itself stays the same, because the shared helper only produces the part before the dimension.

The bundled loaders need the same rule. The comment in loadCachedChart admits that a running chartJob can replace the bundled data when it finishes, and a detail request can do the same to loadCachedDetail. Both now cancel the matching job just before they publish. Asset loading is a plain synchronous call, so cancelling after it has returned is early enough, and a loader that throws leaves the running request alone. Neither function starts touching minerDetail or chartCache.

That last point is the behaviour most worth checking with callers. MinerDetailActivity is built on this ViewModel, and if it starts a network load and then fills the screen with bundled data as a placeholder, the network load would now be stopped. The bundled data probably stands in for the network entirely, in which case cancelling is right. Code that shows bundled data first and then starts a request is unaffected, because the request comes last and wins.

Several comments have to follow the behaviour. The header says only chart requests cancel their predecessor, the note in the success branch of loadDetail says minerDetail changes only on success, and the one in loadCachedChart describes the race that goes away. The remark about storing a chart under its key even if another dimension was requested later also misleads, since a superseded response is no longer stored at all. No public signature changes, and the message texts stay as they are.

Tests should use a fake client whose responses can be released in any order. They should pin down that a late w1 detail never appears after w2, that loading for w2 carries null while a refresh of w1 carries its entity, and that a failed refetch of a cached key carries the cached chart. They should also check that a timeout inside an active chart request produces a failed state while a replaced request produces none, and that bundled data stays in place when an earlier request completes.

@@ -1,9 +1,11 @@
 /*
  * Exposes a miner's detail and hashrate chart to the UI as LiveData of Resource states, filled
  * either from WorkerApiClient calls run in viewModelScope or from bundled JSON assets. Detail
- * requests remember the last good entity in minerDetail so that loading and error states can still
- * carry it. Chart requests check an in-memory map first, then always refetch. Each new chart
- * request cancels the one before it.
+ * requests remember the last good entity in minerDetail so that loading and error states for the
+ * same miner can still carry it. Chart requests check an in-memory map first, then always refetch,
+ * and a failed refetch still carries the chart found in that map. Detail and chart each have one
+ * current load: starting another one, from the network or from assets, cancels the request before
+ * it.
  */
 package com.calnetro.app.feature.miner.viewmodel
 
@@ -24,9 +26,8 @@
 import io.galvafen.scanner.R
 import io.galvafen.utils.common.ResHelper
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MinerDetailViewModel(application: Application) : BaseViewModel2(application) {
@@ -34,6 +35,12 @@
     private val detailData = MutableLiveData<Resource<MinerDetailEntity>>()
     val detailLive: LiveData<Resource<MinerDetailEntity>> = detailData
     var minerDetail: MinerDetailEntity? = null
+
+    /** 详情请求 Job，用于取消上一次请求 */
+    private var detailJob: Job? = null
+
+    /** 最近一次请求详情的矿机 key，尚未请求过时为 null */
+    private var detailKey: String? = null
 
     /** 算力图数据 */
     private val chartData = MutableLiveData<Resource<DashboardChartData>>()
@@ -45,25 +52,45 @@
     /** 图表缓存：key = "{puid}-{accessKey}-{workerId}-{dimension}" */
     val chartCache = mutableMapOf<String, DashboardChartData>()
 
+    /** 矿机 key = "{puid}-{accessKey}-{workerId}"，详情与图表缓存共用 */
+    private fun minerKey(puid: String?, accessKey: String?, workerId: String?): String {
+        return "$puid-$accessKey-$workerId"
+    }
+
     fun loadDetail(puid: String?, accessKey: String?, workerId: String?) {
-        // Loading carries the previously loaded entity, so the screen can keep showing old data
-        // while refreshing.
+        // Cancelling first stops a slower response for an earlier request from overwriting the
+        // detail just requested.
+        detailJob?.cancel()
+        val key = minerKey(puid, accessKey, workerId)
+        // An entity loaded for one miner must not show up in the states of another. Before the
+        // first request there is no key to compare with, so minerDetail is left as it is.
+        if (detailKey != null && detailKey != key) {
+            minerDetail = null
+        }
+        detailKey = key
+        // Loading carries the entity previously loaded for this miner, so the screen can keep
+        // showing old data while refreshing.
         detailData.value = Resource.loading(minerDetail)
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
                 val resp = WorkerApiClient.instance.getWorkerDetail(puid, accessKey, workerId)
+                // Nothing from a superseded request gets past this line.
+                ensureActive()
                 if (resp.isSuccess()) {
                     val body = resp.data
-                    // minerDetail changes only on a successful response, so later error and
-                    // failure states reuse the last good entity.
+                    // Apart from the reset for another miner, minerDetail changes only on a
+                    // successful response, so later error and failure states reuse the last good
+                    // entity.
                     minerDetail = body?.entity
                     detailData.value = Resource.success(body?.entity)
                 } else {
                     detailData.value = Resource.error(minerDetail, resp.errMsg, resp.errorNumber)
                 }
             } catch (e: Exception) {
-                // Any exception, including a parse error, is reported with the same generic
-                // network-error text.
+                // A cancelled job ends here without touching the LiveData.
+                ensureActive()
+                // Any exception in a job that is still active, including a parse error or a
+                // timeout, is reported with the same generic network-error text.
                 detailData.value = Resource.failed(minerDetail, ResHelper.getString(R.string.str_http_network_error))
             }
         }
@@ -75,6 +102,8 @@
         // MinerDetailData-en.json.
         val fileName = "MinerDetailData-${LocaleManager.getLanguageCode()}.json"
         val entity = AssetJsonLoader.loadJson(fileName, MinerDetailEntity::class.java)
+        // A request still running must not replace the bundled data when it finishes.
+        detailJob?.cancel()
         // Unlike loadDetail, this does not update minerDetail.
         detailData.value = Resource.success(entity)
     }
@@ -91,13 +120,14 @@
     fun loadChartData(puid: String?, accessKey: String?, workerId: String?, dimension: String, showLoading: Boolean = true) {
         // Null arguments become the text null inside the key, so puid 12, accessKey null, workerId
         // w1 and dimension 1h give 12-null-w1-1h.
-        val key = "$puid-$accessKey-$workerId-$dimension"
+        val key = "${minerKey(puid, accessKey, workerId)}-$dimension"
 
         // 优先尝试读缓存
-        if (chartCache.containsKey(key)) {
+        val cached = chartCache[key]
+        if (cached != null) {
             // There is no return here, so after showing cached data the request below still runs
             // and refreshes both the cache and the LiveData.
-            chartData.value = Resource.success(chartCache[key])
+            chartData.value = Resource.success(cached)
         } else if (showLoading) {
             // 无缓存时，根据来源决定是否 loading
             chartData.value = Resource.loading(null)
@@ -108,23 +138,22 @@
         chartJob = viewModelScope.launch {
             try {
                 val resp = WorkerApiClient.instance.getHashrateChart(puid, accessKey, workerId, dimension)
+                // As in loadDetail, a superseded response is neither cached nor shown.
+                ensureActive()
                 if (resp.isSuccess()) {
-                    // The cache is stored under the key built when the call started, even if
-                    // another dimension was requested later.
-                    chartCache[key] = resp.data!!
-                    chartData.value = Resource.success(resp.data!!)
+                    val data = resp.data!!
+                    chartCache[key] = data
+                    chartData.value = Resource.success(data)
                 } else {
-                    chartData.value = Resource.failed(null, resp.errMsg)
+                    // A failed refresh keeps carrying the chart already shown for this key.
+                    chartData.value = Resource.failed(cached, resp.errMsg)
                 }
             } catch (e: Exception) {
-                // Cancellation comes from the chartJob cancel above and must not surface as a
-                // network error.
-                when (e) {
-                    is CancellationException -> {}
-                    else -> {
-                        chartData.value = Resource.failed(null, ResHelper.getString(R.string.str_http_network_error))
-                    }
-                }
+                // Cancelling chartJob must not surface as a network error. The job is checked
+                // rather than the exception type, because a timeout inside the call also throws a
+                // CancellationException and has to be reported.
+                ensureActive()
+                chartData.value = Resource.failed(cached, ResHelper.getString(R.string.str_http_network_error))
             }
         }
     }
@@ -134,8 +163,9 @@
         // Chart assets are chosen by dimension only, not by language.
         val jsonName = "MinerDetailChartData-${dimension}.json"
         val data = AssetJsonLoader.loadJson(jsonName, DashboardChartData::class.java)
-        // This leaves chartCache untouched, and a chartJob still running can replace this data
-        // when it finishes.
+        // A request still running must not replace the bundled data when it finishes.
+        chartJob?.cancel()
+        // This leaves chartCache untouched.
         chartData.value = Resource.success(data)
     }
 }
